When the filter panel is wired up wrongly, it fails in ways that are hard to diagnose and sometimes leaves things half done. Clearing the filters with an unusable listener wipes the parent's filters and then crashes with the dialog still open. A failed city or vehicle picker request has already replaced the stored picker. Layout views of the wrong kind, and variables of the wrong type, give errors that do not say which one is at fault. These failures should name the culprit and what was expected, and such clicks should leave existing state untouched. Correct use must behave as today.

I start with the click that clears the filters, because it does the most damage when it goes wrong. It casts `fragment.parentCallback` to `HistoryLoadFragment`, nulls four fields on it, calls `setFilters(null, null)` and empties `selectedVehicles`. Only then does it cast `fragment.listener` and call `updateTitle`. The second host is therefore checked implicitly, after everything has been wiped, and `dismiss` comes later still.

Take a dialog whose `parentCallback` is a good `HistoryLoadFragment` but whose `listener` is null. Under the present lines the cast of null succeeds, the filters and the vehicle selection are already gone, and `updateTitle` then throws a `NullPointerException`. The dialog never reaches `dismiss`. The user's filters are lost, and the trace points at a line without saying that it was the listener field that was unset.

Both fields look like plain references assigned from outside, so they are probably empty if the dialog is ever recreated without its opener assigning them again. I have not confirmed that route, and the fix does not depend on it. What matters is that the click needs two hosts and should find out about both before it changes either the parent or the dialog.

So I resolve both hosts at the top of that case through one small helper, `requireHost`. It takes the field's value, the field's name and the action being attempted, and returns the `HistoryLoadFragment` or throws an `IllegalStateException`. For the example above the new message reads "Cannot clear the filters: listener of the filter dialog needs app.historyload.HistoryLoadFragment but has nothing", and the filters and the selection are still in place when it is thrown.

I considered quietly skipping the title update, or just dismissing, when a host is unusable. I decide against it: the panel would then appear to have worked while the parent kept an outdated title or its old filters. These clicks crash today in that situation, and a crash that explains itself is better than a silent wrong result. The exception type does change, from a null pointer or class cast error to `IllegalStateException`, which suits a dialog that is not set up properly.

The submit click has the same unguarded cast on `fragment.listener`, so it goes through the same helper with its own action text. There is nothing to roll back there because updating the title is all it does. A test in the program clicks `submitButton` on the bound filter panel, then fetches the binding again and clicks once more. With a proper listener both clicks still reach `updateTitle`, and the dialog still stays open.

The two city picker clicks have a quieter version of the half-done problem. Each stores a new `CityPickerDialog` in `fragment.vehiclePanel`, then builds the city count, which calls `fragment.requireActivity()`, and sets `pickMode` at the very end. `requireActivity` throws when the fragment is not attached. At that point the stored picker is the new one while `pickMode` still describes the previous request.

The exception from `requireActivity` already says what is wrong, so I do not wrap it. I only move the preparation of the `Single` ahead of the picker in both cases. Building it does not subscribe to it, so the query still starts where `subscribe` is called, with the same handlers and the same codes. If preparing it fails, neither `vehiclePanel` nor `pickMode` has changed, and they still belong to the same earlier request.

The vehicle picker gets the same treatment in its own form. Today `fragment.locationPicker` is overwritten first, and `getChildFragmentManager` or `show` can fail after that, before the callback is even set. I build the picker in a local variable, give it its arguments, callback and cancelable flag, show it, and store it last. Setting the callback before `show` rather than after should make no difference to a successful click, since nothing can be picked before the dialog is on screen.

The layout side is about the message. The public constructor passes the result of `mapBindings`, seven slots, straight on to the private one. The code there probably casts and uses each slot in turn, so a view that is missing or of another class would surface as a bare null pointer or class cast error for whichever comes first. Someone fixing a layout variant would then find the mistakes one at a time.

I put a check between the mapping and the private constructor, driven by `SLOT_TYPES`, a list of the class each slot must hold. It walks all seven slots and reports every mismatch in one `IllegalStateException`. For a layout where slot 1 is absent and slot 6 is a plain `TextView`, the message contains "slot 1 needs android.widget.TextView but has nothing; slot 6 needs com.google.android.material.button.MaterialButton but has android.widget.TextView". I use slot numbers because those are what the mapping works with. The slot count now comes from the length of that list, which is still seven.

`setVariable` already refuses a wrong type through its casts, but the error speaks only of classes and not of the variable. Calling it with 101 and the string "abc" gives a plain `ClassCastException` today. It will give the same exception type with the text "Variable secondItem (id 101) needs ui.filter.FilterViewModel but has java.lang.String". I keep the type deliberately, so that a caller that catches it still does. Null passes through as it does now, and an id other than 29 or 101 still returns false.

The edge I watch most closely is null, because it means different things in these places. For a variable it is legitimate and must not be rejected. For a host or a slot it is an error, and `isInstance` and `instanceof` are both false for null, so the same test covers absent and wrong values. The shared `describe` helper prints "nothing" for null and the class name otherwise, which keeps the messages uniform.

A test should pin down the clear click with a null listener: it throws, the parent's filters and `selectedVehicles` are unchanged, and the message names `listener`. A second should click a city picker on a detached dialog and find `vehiclePanel` and `pickMode` as they were. Two more can cover a layout with two bad slots, both listed in one message, and `setVariable` with a wrong type and with null. The existing submit clicks already guard the ordinary path.

@@ -55,9 +55,22 @@
   public final ClickListener cardListener;
   public final ClickListener submitListener;
 
+  /** The view class that each of the seven slots must hold; the index is the slot number. */
+  private static final Class<?>[] SLOT_TYPES = {
+      RelativeLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      MaterialButton.class,
+      MaterialButton.class
+  };
+
   public TripDetailsBinding(final DataBindingComponent component, final View view) {
-    // A null id map means all seven slots come from tagged views.
-    this(component, view, ViewDataBinding.mapBindings(component, view, 7, null, null));
+    // A null id map means all seven slots come from tagged views. checkSlots reports every slot
+    // that the layout fills wrongly before any of the views is used.
+    this(component, view, checkSlots(view,
+        ViewDataBinding.mapBindings(component, view, SLOT_TYPES.length, null, null)));
   }
 
   private TripDetailsBinding(final DataBindingComponent component, final View view, final Object[] bindings) {
@@ -92,14 +105,72 @@
     this.invalidateAll();
   }
 
+  /**
+   * Returns the mapped views unchanged, or fails with a single message that lists every slot whose
+   * view is missing or has the wrong class.
+   */
+  private static Object[] checkSlots(final View root, final Object[] bindings) {
+    final StringBuilder problems = new StringBuilder();
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      // isInstance is false for null, so this covers missing views too.
+      if (!SLOT_TYPES[slot].isInstance(bindings[slot])) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append("slot ").append(slot)
+            .append(" needs ").append(SLOT_TYPES[slot].getName())
+            .append(" but has ").append(describe(bindings[slot]));
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException(
+          "Filter panel layout " + root + " cannot be bound: " + problems);
+    }
+    return bindings;
+  }
+
+  /**
+   * Returns the host as the parent screen that the click listeners work on. Fails with the name of
+   * the dialog field and the attempted action if the field is unset or holds something else.
+   */
+  private static HistoryLoadFragment requireHost(final Object host, final String field, final String action) {
+    if (host instanceof HistoryLoadFragment) {
+      return (HistoryLoadFragment) host;
+    }
+    throw new IllegalStateException("Cannot " + action + ": " + field
+        + " of the filter dialog needs " + HistoryLoadFragment.class.getName()
+        + " but has " + describe(host));
+  }
+
+  /**
+   * Casts a layout variable, naming the variable in the exception if its type is wrong. Null is a
+   * valid value for every variable and is passed through.
+   */
+  private static <T> T castVariable(final Class<T> type, final String name, final int variableId, final Object variable) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new ClassCastException("Variable " + name + " (id " + variableId + ") needs "
+          + type.getName() + " but has " + describe(variable));
+    }
+    return type.cast(variable);
+  }
+
+  private static String describe(final Object value) {
+    return value == null ? "nothing" : value.getClass().getName();
+  }
+
   @Override
   public final void onClick(final int n, final View view) {
     switch (n) {
       case 1: {
         final HistoryLoadDialogFragment fragment = this.firstItem;
         if (fragment != null) {
+          // Both hosts are resolved before anything is cleared, so an unusable one leaves the
+          // filters and the vehicle selection as they were.
+          final HistoryLoadFragment parent =
+              requireHost(fragment.parentCallback, "parentCallback", "clear the filters");
+          final HistoryLoadFragment titleHost =
+              requireHost(fragment.listener, "listener", "clear the filters");
           // Clear all filters on the parent screen and close the dialog
-          final HistoryLoadFragment parent = (HistoryLoadFragment) fragment.parentCallback;
           parent.originFilter = null;
           parent.destinationDetail = null;
           parent.originDetail = null;
@@ -108,7 +179,7 @@
           // This also empties the dialog's vehicle selection, so updateTitle runs on the cleared
           // state before the dialog closes.
           fragment.selectedVehicles.clear();
-          ((HistoryLoadFragment) fragment.listener).updateTitle();
+          titleHost.updateTitle();
           fragment.dismiss();
         }
         break;
@@ -116,6 +187,9 @@
       case 2: {
         final HistoryLoadDialogFragment fragment = this.firstItem;
         if (fragment != null) {
+          // Prepared before the picker is replaced: requireActivity throws on a detached dialog,
+          // and vehiclePanel and pickMode must then still belong to the same request.
+          final Single single = new DatabaseRepository(fragment.requireActivity().getApplication()).countCities().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
           (fragment.vehiclePanel = CityPickerDialog.newInstance("مقصد")).setCityPickedListener(fragment);
           fragment.vehiclePanel.setCancelable(true);
           final CompositeDisposable disposables = fragment.selectionState;
@@ -123,7 +197,6 @@
           // thread to dispatchers built with the fragment and code 6. The picker itself is not
           // shown here. The subscription joins selectionState, so it is disposed whenever that
           // composite is.
-          final Single single = new DatabaseRepository(fragment.requireActivity().getApplication()).countCities().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
           final RequestCallbackDispatcher onSuccess = new RequestCallbackDispatcher(fragment, 6);
           final CallbackDispatcher onError = new CallbackDispatcher(fragment, 6);
           disposables.add(single.subscribe(onSuccess, onError));
@@ -136,10 +209,11 @@
       case 3: {
         final HistoryLoadDialogFragment fragment = this.firstItem;
         if (fragment != null) {
+          // Prepared before the picker is replaced, for the same reason as in case 2.
+          final Single single = new DatabaseRepository(fragment.requireActivity().getApplication()).countCities().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
           (fragment.vehiclePanel = CityPickerDialog.newInstance("مبداء")).setCityPickedListener(fragment);
           fragment.vehiclePanel.setCancelable(true);
           final CompositeDisposable disposables = fragment.selectionState;
-          final Single single = new DatabaseRepository(fragment.requireActivity().getApplication()).countCities().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
           final ActivityErrorConsumer onSuccess = new ActivityErrorConsumer(fragment, 11);
           final CallbackHandler2 onError = new CallbackHandler2(fragment, 8);
           disposables.add(single.subscribe(onSuccess, onError));
@@ -150,14 +224,16 @@
       case 4: {
         final HistoryLoadDialogFragment fragment = this.firstItem;
         if (fragment != null) {
-          fragment.locationPicker = new VehicleDialogFragment();
+          final VehicleDialogFragment locationPicker = new VehicleDialogFragment();
           final Bundle bundle = new Bundle();
           bundle.putParcelableArrayList("selectedItem", fragment.selectedVehicles);
-          fragment.locationPicker.setArguments(bundle);
-          fragment.locationPicker.show(fragment.getChildFragmentManager(), "");
-          final VehicleDialogFragment locationPicker = fragment.locationPicker;
+          locationPicker.setArguments(bundle);
           locationPicker.callback = fragment;
           locationPicker.setCancelable(true);
+          // Stored only once show has returned, so a picker that could not be shown does not
+          // replace the previous one.
+          locationPicker.show(fragment.getChildFragmentManager(), "");
+          fragment.locationPicker = locationPicker;
         }
         break;
       }
@@ -173,7 +249,7 @@
         final HistoryLoadDialogFragment fragment = this.firstItem;
         // Id 6 only refreshes the parent's title; the dialog stays open.
         if (fragment != null) {
-          ((HistoryLoadFragment) fragment.listener).updateTitle();
+          requireHost(fragment.listener, "listener", "update the title").updateTitle();
         }
         break;
       }
@@ -410,8 +486,12 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     switch (variableId) {
-      case 29: setFirstItem((HistoryLoadDialogFragment) variable); return true;
-      case 101: setSecondItem((FilterViewModel) variable); return true;
+      case 29:
+        setFirstItem(castVariable(HistoryLoadDialogFragment.class, "firstItem", variableId, variable));
+        return true;
+      case 101:
+        setSecondItem(castVariable(FilterViewModel.class, "secondItem", variableId, variable));
+        return true;
     }
     return false;
   }
